Preparing dark provisioning still sends the request when no RSA public key could be produced, whether key generation threw or both attempts came back empty. The server then gets a body with no key, and the caller waits on a round trip that cannot succeed. In that case the request should not be sent, and the callback should get a clear error right away.

Today createRequestInstance generates a key pair under "RSA_KEY_ALIAS" and reads its public key as hex. If that text is empty it generates again and reads once more. Whatever it ends up with goes into setRSAPublicKey. If anything throws, the catch only logs the exception and the method carries on. requestProvider.setBody, the POST method and the new KSGsonRequest all follow in every case. So a failed key step still leads executeRequest to call mGsonRequest.execute(). The catch comment says this outright: the request is "still built and sent, possibly with no public key set on the body." The public key is the whole payload of this call, so sending without it only delays the failure, and the caller gets whatever error the server returns for a malformed body.

I want the key step to decide whether a request exists at all. I'll hoist rsaKeyPairs above the try and start it at null. After the catch, if TextUtils.isEmpty(rsaKeyPairs) holds, the method logs and returns before the body and mGsonRequest are set up. One subtlety: mGsonRequest is a field, so a second call after an earlier success would find the old request still sitting there. I'll clear it to null at the start of the build so a stale request is never executed after a key failure.

The caller has to be told, and I'd rather do that in executeRequest than inside createRequestInstance. The method's own comment says createRequestInstance is called from the base abstract class, so it probably runs on other paths as well. Firing the callback from there could report the same failure twice. executeRequest already checks mGsonRequest for null. I'll turn that check into an early exit that calls prepareAndSendResponse(Utils.prepareError(9002, "Unable to generate RSA public key"), null), so it matches how onResponse reports failures with code 9002 and a message. prepareAndSendResponse already wraps the error in a new KSPrepareDarkProvisionNetworkResponse when no response object is given, and it handles a null mCallback. Since the missing key is now the only way mGsonRequest stays null after createRequestInstance, the message is accurate.

Examples. Suppose generateKeyPairs throws. Today the catch logs and the POST goes out with no key set, and the callback only hears back after the network round trip. After the change the catch still logs, rsaKeyPairs is still null, no request is built, and the callback gets a response carrying error 9002 with "Unable to generate RSA public key". Now suppose the first read returns a non-empty hex string. Nothing changes: the key is set on the body and the request is built and executed exactly as before. The retry path still reads through getCardHolderPublicKeyHexString. I'm leaving that alone because this task isn't about which key source is read.

Tests should cover a credentials manager that throws, and one that returns empty text on both reads. In each case they should assert that no request executes and that the callback receives error 9002 with the new message. A third test should confirm that a non-empty key still produces a POST to the PrepareDarkProvisioning URL. The catch comment promises sending without a key, so it must be corrected to say the failure is only logged here.

@@ -100,13 +100,16 @@
         requestProvider.setUrl(KSNetworkConfig.BASE_URL + "PrepareDarkProvisioning");
         requestProvider.setHeaders(getHeaders());
         DallanexLogger.i("KSPrepareDarkProvisionApi", "Preparing request with RSAPublicKey");
+        // Cleared first so a request built by an earlier call is never executed after a key failure.
+        mGsonRequest = null;
         KSPrepareDarkProvisionRequest mKsPrepareDarkProvisionRequest = new KSPrepareDarkProvisionRequest();
+        String rsaKeyPairs = null;
         try {
             KSPKOCCredentialsManager pkocCredentialsManager = KSPKOCCredentialsManager.getInstance();
             // Generates a 2048-bit RSA pair under the fixed alias RSA_KEY_ALIAS before its public
             // key is read as a hex string.
             pkocCredentialsManager.generateKeyPairs("RSA_KEY_ALIAS", "RSA", 2048, true);
-            String rsaKeyPairs = pkocCredentialsManager.getRSAPublicKeyHexString("RSA_KEY_ALIAS");
+            rsaKeyPairs = pkocCredentialsManager.getRSAPublicKeyHexString("RSA_KEY_ALIAS");
             // One retry: if no key text came back, the pair is generated again and a public key
             // hex string is read a second time before it is set on the body.
             if (TextUtils.isEmpty(rsaKeyPairs)) {
@@ -116,9 +119,14 @@
             }
             mKsPrepareDarkProvisionRequest.setRSAPublicKey(rsaKeyPairs);
         } catch (Exception e) {
-            // A failure is only logged. The request is still built and sent, possibly with no
-            // public key set on the body.
+            // A failure is only logged here. Without a public key no request is built below.
             DallanexLogger.e("KSPrepareDarkProvisionApi", "Exception during generate RSA key pair ", e);
+        }
+
+        // The public key is the whole payload of this call, so there is nothing to send without it.
+        if (TextUtils.isEmpty(rsaKeyPairs)) {
+            DallanexLogger.i("KSPrepareDarkProvisionApi", "RSAPublicKey unavailable, request not created");
+            return;
         }
 
         requestProvider.setBody(mKsPrepareDarkProvisionRequest);
@@ -138,8 +146,12 @@
             return;
         }
         createRequestInstance();
-        if (mGsonRequest != null) {
-            mGsonRequest.execute();
+        if (mGsonRequest == null) {
+            // No request was built because no RSA public key was obtained, so the caller is told
+            // right away instead of waiting on a request that cannot succeed.
+            prepareAndSendResponse(Utils.prepareError(9002, "Unable to generate RSA public key"), null);
+            return;
         }
+        mGsonRequest.execute();
     }
 }
